The item info tests never check that the audio screen's "more info" button actually opens the info screen. One test clicks the button but then starts the info screen directly. The extra-audio test skips the button altogether. If the button stopped starting anything, or started the wrong screen, both tests would still pass.

I want the info screen reached through the intent the button records, as every other screen in this suite already is. The tests should also check that the recorded screen is the expected one. Along the way they should cover:
- the extra-audio button becoming visible when extra audio is set;
- the info screen following the item most recently opened.

The file's header says each screen is started from the intent the previous screen recorded. That holds for the web pages, the description, the images grid and the picture. It does not hold for moreinfo. In moreInfoOpensTheDescriptionTheImagesAndAPicture, the test calls `performClick` on the audio screen's moreinfo button and throws away whatever that click recorded. It then calls `start(intent(moreinfo.class))`. The comment admits as much: the button "fills the shared info for item 5 before moreinfo is started directly here".

additionalAudioOpensThePlayerInAddAudioMode does not click the button at all. It relies on `AudioTest.player(5)` to fill the shared info and then builds its own intent. So the step a user actually takes from the player to the info screen is untested. A broken listener, or one that starts the wrong activity, would go unnoticed as long as the shared info were still filled.

Where the suite does follow recorded intents, it does so with a bare `start(shadowOf(x).getNextStartedActivity())`. That checks nothing about which screen was asked for. If the click recorded no intent, the failure would surface somewhere inside `start` rather than as a clear assertion. The only place the target class is checked is the add-audio test's inline comparison against `audio.class.getName()`.

I want one small helper, `next(from, screen)`, next to `page` and `text`. It takes the next started intent from the shadow of `from` and asserts that one exists. It asserts that the component's class name equals `screen.getName()`, and then starts it. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. `intent(...)` already takes these classes, and I don't need the compiler to know their supertype to compare names.

I considered writing the assertion inline at every click instead. That repeats three lines each time and invites the inconsistency already visible, where one spot checks the class and the others don't. I also considered changing `start` itself, but it lives in the shared base class and is used far beyond this file.

In the moreinfo test, the audio screen goes into a local variable. After its button is clicked, `next(player, moreinfo.class)` yields the info screen. The title and moreAudio assertions stay exactly as they are, and so do the description, images and picture steps that follow. The comment about starting moreinfo directly becomes false, so I rewrite it to say the click both fills the shared info and records the intent that opens moreinfo. `player(5)` is used with `findViewById` today, so it probably returns the audio activity. Assigning it to an `Activity` should be fine.

The add-audio test now clicks the player's moreinfo button too. I keep the order that matters: `audioInfo.add_audio = 1` is set after the click fills item 5, because the click probably resets the shared info from the item's own data. Only after that does `next` start moreinfo. I also assert that moreAudio is `View.VISIBLE`. The other test pins `View.GONE` for item 5 without extra audio, and this is its counterpart. It shows the flag is what makes the button appear, not merely that the click handler works on a hidden view. The existing check on `audio.class.getName()` and `add_audio_mode` stays as it is.

Here is an example of what changes. Today, if the moreinfo button's listener did nothing, `start(intent(moreinfo.class))` would still open moreinfo, the title would read `Content.titles[5]`, and the test would pass. With the new lines, `getNextStartedActivity()` on the player returns null and `assertNotNull` fails at once. Likewise, if the button started the audio screen again, the recorded class name would be the audio class. It would not equal `moreinfo.class.getName()`, so the test fails naming both.

The new test guards against stale shared info. It plays item 2, clicks moreinfo, and follows it to a title of `Content.titles[2]`. It then plays item 5 and expects `Content.titles[5]` on the second info screen. Item 2 probably exists, since the image test already uses `stop2_1`. If the button filled the shared info only once, or the info screen kept the first item, the second title would still read item 2's and the check would fail.

For imports, I need `android.content.Intent` for the local in `next`, and `assertNotNull` beside the other static asserts. No other screens change. `page`, the More list test and the image test keep their present behaviour, and nothing outside this file needs touching.

@@ -6,11 +6,13 @@
 package com.zalmetra.android.mediaplayer.Dunluce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -39,6 +41,17 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts the screen the last click on from recorded, after checking that a screen was recorded
+	 * and that it is the expected one.
+	 */
+	static Activity next(Activity from, Class<?> screen) throws Exception {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return start(started);
+	}
+
 	@Test
 	public void moreListsItsPagesAndEachOpensInWeb() throws Exception {
 		more list = (more) start(intent(more.class));
@@ -56,10 +69,11 @@
 
 	@Test
 	public void moreInfoOpensTheDescriptionTheImagesAndAPicture() throws Exception {
-		// The audio screen's moreinfo button fills the shared info for item 5 before moreinfo is
-		// started directly here.
-		AudioTest.player(5).findViewById(R.id.moreinfo).performClick();
-		Activity info = start(intent(moreinfo.class));
+		// The audio screen's moreinfo button fills the shared info for item 5 and records the
+		// intent that opens moreinfo.
+		Activity player = AudioTest.player(5);
+		player.findViewById(R.id.moreinfo).performClick();
+		Activity info = next(player, moreinfo.class);
 		assertEquals(Content.titles[5], text(info, R.id.moreinfotitle));
 		// With no additional audio set for item 5, the extra-audio button is gone.
 		assertEquals(View.GONE, info.findViewById(R.id.moreAudio).getVisibility());
@@ -84,14 +98,29 @@
 
 	@Test
 	public void additionalAudioOpensThePlayerInAddAudioMode() throws Exception {
-		AudioTest.player(5);
-		// Set after filling item 5 so moreinfo offers the extra audio. Its click starts audio with
-		// add_audio_mode set to 1.
+		Activity player = AudioTest.player(5);
+		player.findViewById(R.id.moreinfo).performClick();
+		// Set after the click fills item 5 so moreinfo offers the extra audio. Its click starts
+		// audio with add_audio_mode set to 1.
 		audioInfo.add_audio = 1;
-		Activity info = start(intent(moreinfo.class));
+		Activity info = next(player, moreinfo.class);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.moreAudio).getVisibility());
 		info.findViewById(R.id.moreAudio).performClick();
 		assertEquals(audio.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, audioInfo.add_audio_mode);
+	}
+
+	@Test
+	public void moreInfoFollowsTheItemItsPlayerWasOn() throws Exception {
+		// Each player's moreinfo button refills the shared info, so a later item replaces an
+		// earlier one on the info screen it opens.
+		Activity first = AudioTest.player(2);
+		first.findViewById(R.id.moreinfo).performClick();
+		assertEquals(Content.titles[2], text(next(first, moreinfo.class), R.id.moreinfotitle));
+
+		Activity second = AudioTest.player(5);
+		second.findViewById(R.id.moreinfo).performClick();
+		assertEquals(Content.titles[5], text(next(second, moreinfo.class), R.id.moreinfotitle));
 	}
 
 	@Test
